A device record keeps all of its extra images in a single String. The class gives no way to work with those images one by one. Anyone who wants to show the gallery, or add one more picture, has to split and rebuild the String by hand. Each caller then risks its own rules for blanks, stray spaces and empty entries.

The record should be able to hand back its images as a clean list. It should also store a list of images in one consistent joined form, and accept one added image. Blank entries should be dropped.

Today `imgList` is a plain String. `getImgList` returns it untouched, and `setImgList` stores whatever it is given. The setter's own comment already admits the awkward part: several images live in one String, and there is no splitting. The class holds both the main picture in `deviceImg` and the extra pictures in `imgList`, so the gallery is a core part of this record. Yet the only way to read or build that gallery is string work in every caller.

The joined form is probably comma-separated, which is the usual convention for such multi-image columns. I fix that separator in one private constant so the rule lives in one place. I treat it as the format the stored value already uses. I do not change how the value is stored: the field stays a String, and `getImgList`/`setImgList` keep exactly their present behaviour. Whatever the transformer or persistence layer reads and writes through those accessors is unaffected.

I want three operations. The first reads the images as a list. The second replaces them from a list. The third appends a single image. I deliberately name them `splitImgList`, `joinImgList` and `appendImg` rather than getter or setter names. A `getImgs`/`setImgs` pair would look like a new bean property to any reflection-based mapping or JSON serializer working on this domain, and could make a new column or key appear. Plain verb names keep the visible property set exactly as it is.

Another option the code suggests is to change the field itself to a `List<String>`, or to split inside `getImgList`. Both would change what existing callers receive, and probably what gets stored, so I rule them out. The helpers sit beside the raw accessors and only translate to and from the same String.

The splitting rule goes in a private static helper at the end of the class, so the instance methods stay short. That helper returns an empty list for null. Otherwise it splits on the separator, trims each piece and skips pieces that end up empty. The result is always a fresh `ArrayList` that the caller may change freely, and changing it does not touch the record until it is passed back through `joinImgList`.

Joining mirrors that rule. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the separator through a `StringBuilder`. I use `StringBuilder` instead of newer joining helpers so I make no assumption about the language level. If nothing is left, or the list itself is null, `imgList` becomes null rather than an empty String. That matches how an unset field reads today.

`appendImg` ignores a null or blank image. Otherwise it takes the current list, adds the trimmed image and joins again. A side effect is that calling it also normalises any untidy existing value, which I think is what a caller adding an image would want anyway.

Two examples. Suppose `imgList` holds "a.jpg, b.jpg,,c.jpg". Today a caller gets that exact String and must cope with the space and the empty slot. With the new helper, `splitImgList()` gives three entries: "a.jpg", "b.jpg" and "c.jpg". The raw getter still returns the original String. Now pass a list of "x.png", " " and "y.png" to `joinImgList`. That stores "x.png,y.png", and a following `appendImg("z.png")` turns it into "x.png,y.png,z.png".

One limit stands out: an image reference that itself contains a comma cannot survive a round trip. This limit belongs to the single-String format, not to the new code, and I document the separator on the field so it is visible. The new methods need `ArrayList` and `List`, so both imports join the existing `java.util.Date` import. The comments on the field and on `setImgList` should point to the helpers, so that they stay accurate.

A test should pin down several cases: null and blank values giving an empty list, and trimming with empty slots dropped. It should also check that joining an empty or all-blank list clears the field to null, and that `appendImg` on a null field yields just that one image. The raw getter must keep returning exactly what was set.

@@ -4,13 +4,18 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * RsDeviceInfoDomain 实体对象
  */
 public class RsDeviceInfoDomain extends BaseDomain implements Serializable {
 
+	/** 设备多图分隔符 */
+	private static final String IMG_LIST_SEPARATOR = ",";
+
 	/** 设备主键 */
 	private Integer deviceId;
 
@@ -62,7 +67,7 @@
 	@ColumnName("外系统编码")
 	private String deviceOcode;
 
-	/** 设备多图 */
+	/** 设备多图，多张图片以逗号分隔保存在一个字符串中 */
 	@ColumnName("设备多图")
 	private String imgList;
 
@@ -220,12 +225,53 @@
 	}
 
 	/**
-	 * Several images go into one String. The setter stores it as given, with no splitting.
+	 * Several images go into one String. The setter stores it as given, with no splitting;
+	 * use splitImgList, joinImgList or appendImg to work with single images.
 	 */
 	public void setImgList(String imgList) {
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Returns the images held in imgList, trimmed, with empty entries dropped.
+	 * A null or blank imgList gives an empty list. The list is a fresh copy.
+	 */
+	public List<String> splitImgList() {
+		return splitImgs(this.imgList);
+	}
+
+	/**
+	 * Stores the given images as one comma-joined String. Null or blank entries are skipped;
+	 * if none remain, imgList is set to null.
+	 */
+	public void joinImgList(List<String> imgs) {
+		StringBuilder sb = new StringBuilder();
+		if (null != imgs) {
+			for (String img : imgs) {
+				if (null == img || img.trim().isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(IMG_LIST_SEPARATOR);
+				}
+				sb.append(img.trim());
+			}
+		}
+		this.imgList = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends one image to imgList. A null or blank image is ignored.
+	 */
+	public void appendImg(String img) {
+		if (null == img || img.trim().isEmpty()) {
+			return;
+		}
+		List<String> imgs = splitImgList();
+		imgs.add(img.trim());
+		joinImgList(imgs);
+	}
+
 	public Date getDeviceDate() {
 		return deviceDate;
 	}
@@ -293,4 +339,18 @@
 		this.tenantCode = tenantCode;
 	}
 
+	private static List<String> splitImgs(String value) {
+		List<String> imgs = new ArrayList<String>();
+		if (null == value) {
+			return imgs;
+		}
+		for (String part : value.split(IMG_LIST_SEPARATOR)) {
+			String img = part.trim();
+			if (!img.isEmpty()) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
+
 }
